The "leave plan making?" dialog never chooses a focused button when it appears. It is driven by key events and restyles whichever button has focus. Until the first D-pad press, though, neither button is highlighted, and the buttons keep whatever look the layout gives them. A remote user cannot tell which choice OK would confirm.

Each time the dialog is shown, one button should be focused and highlighted and the other should look unfocused. Continue is the default. Callers should be able to pick the back button instead, and a bad choice should be rejected.

Today the dialog wires both `FitTextView` buttons to itself as click and focus listeners and leaves focus alone. The highlight colour, dark text and bold type are applied only inside `onFocusChange`, so a button has that look only after the framework moves focus onto it. Nothing in `initViews` or anywhere else requests focus. Nothing gives either button its unfocused look up front. When the dialog opens, both buttons show the layout's own styling, and whether anything is focused depends on the framework's default pick.

This matters because the dialog is plainly built for key input. It handles `onKeyDown` for the back key, and its whole visual feedback hangs on focus. For someone on a remote, the first press after the dialog appears should confirm a known choice. Right now that first press may only move focus, or land on a button whose look gives no hint that it is selected.

I want two things. Each show should put focus on a chosen button, continue by default, and each button should always wear the style that matches its focus state. The default matters because the dialog asks whether to abandon plan making. Continuing is the safer default, and it is also what the dialog's own button order suggests. Some callers, though, may reasonably want the back choice preselected, so the choice should be settable.

Requesting focus inside `initViews` is not enough. `onCreate` runs once per dialog instance, and `MakePlanDialog` keeps one `MakePlanBackDialog` in a field and probably shows it more than once. If the user moved focus to back and then dismissed with the back key, the next show would open with back still focused. So I override `onStart`, which the framework calls on every show after `onCreate`, and request focus there. The views already exist at that point, because the dialog creates itself before starting, so no null check is needed.

For the setting itself I use two public int constants, `FOCUS_CONTINUE` and `FOCUS_BACK`, plus a setter `setDefaultFocus`. A boolean parameter such as "focus back" would read poorly at call sites. A new enum for two values seems heavier than the rest of this class warrants. The setter rejects any other value with an `IllegalArgumentException` and leaves the field unchanged, so a typo fails loudly instead of silently focusing continue. If the dialog is already showing, the setter applies the focus at once through `isShowing()`. Otherwise the choice waits for the next `onStart`.

The styling needs one source of truth. Today the colours and typeface live inline in `onFocusChange`, split across an if/else. I move them into a private `applyFocusStyle(FitTextView, boolean)` helper with the same values: `0xFFFFEA04` background, `0xFF333333` text and bold type when focused, and `0xFF606060`, `0xFFFFFFFF` and normal type otherwise. `onFocusChange` calls the helper and still runs `ViewAnimations.scaleBounce(v, 1.0f, 1.0f)`, as both branches do now. The only change is that the typeface is now set before the bounce, not after it, which has no visible effect.

`initViews` then calls the helper with `false` for both buttons. That runs without the bounce, because an initial look should not animate. From the first frame, both buttons show the unfocused style, and the focus request in `onStart` fires `onFocusChange(true)` on the target. The target then picks up the highlight through the normal path, bounce included.

Here is an example with the default setting. Under the present code, `MakePlanDialog` calls `failDialog.show()`. The two buttons appear in their layout colours, nothing is bold, and no `onFocusChange` has run. Under the new code, `initViews` first paints both buttons `0xFF606060` with white text. `onStart` then requests focus on `continueText`, which turns `0xFFFFEA04` with `0xFF333333` bold text, while `backText` stays grey. A single OK press reaches `onClick` for continue: the dialog dismisses and `onContinueClicked` fires, exactly as before.

A second example covers reuse. A caller calls `setDefaultFocus(FOCUS_BACK)` before showing. On show, `backText` is highlighted and `continueText` is grey. Suppose the user arrows to continue and presses back. `onKeyDown` dismisses without any callback, as it does now. On the next show, `onStart` requests focus on `backText` again. Focus leaves `continueText`, which receives `onFocusChange(false)` and returns to grey, so the restyling needs no extra bookkeeping. Calling `setDefaultFocus(2)` throws, and `defaultFocus` stays at its earlier value.

One edge case is touch mode. `requestFocus` returns false there for views that are focusable but not focusable in touch mode. The dialog then simply opens with both buttons grey, which is still more consistent than today. Given that the buttons already take focus from the D-pad, the layout probably marks them focusable, but that is worth checking. Nothing else changes. The click handling, the `SubtitleHolder` post on back, the dismiss-before-callback order and the back-key behaviour are untouched. `MakePlanDialog` and `MakePlanProgressDialog` compile and behave as before apart from the new initial focus, because neither needs to call the setter.

The header comment also needs updating. It currently describes focus only as swapping colours. I add that one button, continue unless told otherwise, takes focus each time the dialog is shown. The field comment for the new state names the two allowed values.

A test should pin down the following. After `show()`, `continueText` has focus and the highlight background by default, and `backText` has the grey background. With `FOCUS_BACK` set before showing, the roles swap. Dismissing after moving focus and showing again restores focus to the configured button. An unknown value throws and does not change which button is focused on the next show.

@@ -2,7 +2,8 @@
  * Asks the user whether to leave plan making, offering a continue button and a back button.
  * Continue closes the dialog and tells the listener. Back also posts a SubtitleHolder on the
  * EventBus before closing and telling the listener. The back key only closes the dialog, and focus
- * swaps each button's background colour, text colour and boldness.
+ * swaps each button's background colour, text colour and boldness. Each time the dialog is shown
+ * one button takes focus, the continue button unless the caller picks the back button instead.
  */
 package com.dalsaria.health.fitness.ui.makeplan.result;
 
@@ -24,6 +25,11 @@
 
 public class MakePlanBackDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Gives the continue button focus each time the dialog is shown. This is the default. */
+    public static final int FOCUS_CONTINUE = 0;
+    /** Gives the back button focus each time the dialog is shown. */
+    public static final int FOCUS_BACK = 1;
+
     /**
      * Optional: both callbacks are skipped while it is null. MakePlanDialog sets itself as the
      * listener, while MakePlanProgressDialog never sets one.
@@ -31,6 +37,8 @@
     private BackDialogListener listener;
     private FitTextView continueText;
     private FitTextView backText;
+    /** Which button receives focus whenever the dialog appears; FOCUS_CONTINUE or FOCUS_BACK. */
+    private int defaultFocus = FOCUS_CONTINUE;
 
     public MakePlanBackDialog(Context context) {
         super(context);
@@ -38,6 +46,36 @@
 
     public void setBackDialogListener(BackDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which button is focused whenever the dialog is shown, so a remote or keyboard user
+     * can confirm the preselected choice with a single press. Takes effect on the next show, or
+     * immediately if the dialog is already showing.
+     *
+     * @param which FOCUS_CONTINUE or FOCUS_BACK
+     */
+    public void setDefaultFocus(int which) {
+        if (which != FOCUS_CONTINUE && which != FOCUS_BACK) {
+            throw new IllegalArgumentException("Unknown default focus: " + which);
+        }
+        defaultFocus = which;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again opens with the
+        // chosen button focused even if the user moved focus before it was last dismissed.
+        applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        FitTextView target = defaultFocus == FOCUS_BACK ? backText : continueText;
+        target.requestFocus();
     }
 
     public interface BackDialogListener {
@@ -66,6 +104,11 @@
         backText.setOnClickListener(this);
         continueText.setOnFocusChangeListener(this);
         backText.setOnFocusChangeListener(this);
+
+        // Both buttons start with the unfocused look; the focus request made when the dialog
+        // starts then highlights the chosen one through onFocusChange.
+        applyFocusStyle(continueText, false);
+        applyFocusStyle(backText, false);
     }
 
     @Override
@@ -82,19 +125,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof FitTextView) {
-            if (hasFocus) {
-                // Focused buttons get a solid highlight colour, darker text and bold type;
-                // unfocused buttons get the grey colour, light text and normal type.
-                v.setBackgroundColor(0xFFFFEA04);
-                ((FitTextView) v).setTextColor(0xFF333333);
-                ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
-            } else {
-                v.setBackgroundColor(0xFF606060);
-                ((FitTextView) v).setTextColor(0xFFFFFFFF);
-                ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
-            }
-            ((FitTextView) v).setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+            applyFocusStyle((FitTextView) v, hasFocus);
+            ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Focused buttons get a solid highlight colour, darker text and bold type; unfocused buttons
+     * get the grey colour, light text and normal type. Also gives both buttons their unfocused
+     * look before any focus change arrives.
+     */
+    private void applyFocusStyle(FitTextView view, boolean hasFocus) {
+        view.setBackgroundColor(hasFocus ? 0xFFFFEA04 : 0xFF606060);
+        view.setTextColor(hasFocus ? 0xFF333333 : 0xFFFFFFFF);
+        view.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
